The entity's tests check build, toMap and toString only one at a time. Entities are filled with build and then written out, yet no test covers that path. Several cases are also missing:

- an empty map passed to build
- ids given as Strings or Integers that must reach the wrapped references as Long values
- the inbound value coming out under its own key in the map
- an unknown key leaking into the entity
- fields outside the message, such as personId and billNo, ending up in the map

The suite should cover these cases without loosening any current check.

The tests cover three conversions. The first test hands build a map of loosely typed values and reads them back through the getters. The second sets ids and flowType through setters, the third sets a zero id, and both inspect what toMap produces. The last one checks that toString shows a private field and a public one. Each conversion is exercised with inputs made especially for it, and the output of build never feeds toMap or toString. That is the gap. A bug in how build stores a converted id would not show up in the map tests, because they only use setChgCategoryId and setChgActionId.

Some of what build handles is asserted only weakly. The first test puts in a key called noSuchProperty and only expects build not to throw. Nothing checks that the value stays out of the entity. If build ever stored unknown keys somewhere and toString listed them, the test would still pass. I want an assertion on entity.toString() that the key name does not show up. The message passes the whole string so that a failure explains itself. This is the same pattern the existing toString test uses.

An empty map is the natural lower edge for build, and no test covers it. The expectation follows from what the tests already pin down: every getter the file calls returns null, and toMap on the result leaves out both references. The third test shows that unset plain fields are still written as keys with null values. The second test's comment counts five entries: the two references plus flowType, effectTime and isInbound. So for an empty input the map should have exactly three entries, all null. I will assert the size and the three null values together. That way an extra key or a missing key both fail.

For the round trip I build from a map that mixes representations. The map has chgCategoryId as the String "11", chgActionId as the Integer 22, effectTime as "2026-12-01", flowType "transfer" and inbound false. I call toMap directly on the result. Going by the first test, build turns String and Integer ids into Long values. Going by the second test, toMap wraps a Long id in a DynamicObject. So the chgCategory reference should give 11L for "id" and chgAction should give 22L. The effectTime entry should equal new Date(1796083200000L), because the first test already ties that exact string to that millisecond value. Reusing the same string keeps me from adding a second date constant that could depend on the time zone. Size five ties the picture together.

The isInbound key is where I make an inference. The entity's getter is getInbound, and build reads the key "inbound". The map, however, uses "isInbound", as the existing comments and assertions show. The map key is probably just the name under which toMap writes the inbound field. Otherwise isInbound would always be null, and the third test's "plain fields" wording would make little sense. I choose false rather than true on purpose. A false value is easy to lose, for example if an unset Boolean and false were treated the same way. If the round trip keeps Boolean.FALSE under isInbound, the mapping is really carried over.

I also sharpen the map test that counts five entries. Its comment already says which five entries they are. I add explicit checks that personId and billNo are not keys. The size check would catch an extra key, but it would not say which one. Naming the two fields that are clearly outside the message makes a failure readable and documents the intent. It loosens nothing, because the size assertion stays.

For toString I add a case that starts from build. I put personId in as the String "42" together with flowType "hire". Then I assert three things: getPersonId returns Long 42, the text contains "personId=42", and the text contains "flowType=hire". The existing toString test sets personId as a public field directly and billNo through a setter. This case confirms that values arriving through build show up in the text the same way. The getter check shows that the "42" in the text comes from the converted Long and not from some leftover string.

I considered parameterizing the id conversion cases over String, Integer and Long inputs. That would need the JUnit params module, and the file does not import it. Separate tests with a couple of mixed types each keep within what the file already uses. They also read like the existing cases. The types I rely on are all already imported: DynamicObject, Date, HashMap and Map, plus the assertEquals, assertFalse, assertNull and assertTrue assertions. No new import is needed.

The header comment says each test makes its own entity. That remains true, because the new tests call build for a fresh instance. I extend the comment to say that some tests feed what build produced into toMap and toString, so a reader knows why those tests mix the conversions.

As a concrete comparison, take the input with chgCategoryId "11". Today that value never reaches toMap in any test, so a build that kept it as a String, or dropped it, would leave the suite green. With the new round-trip test, the chgCategory reference must exist and hold 11L. If it were missing, the cast would be on null and the get call would fail. If the value were a String, the comparison with 11L would fail. For the empty map, the current tests say nothing. The new test expects five null getters and a three-entry map of nulls, so any default value that build invents would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity's three conversions. build fills fields from a map of loosely typed values,
  * toMap writes them out with ids wrapped as referenced objects, and toString lists both public and
- * private fields. Each test makes its own entity.
+ * private fields. Each test makes its own entity; some feed what build produced straight into toMap
+ * and toString, so that the conversions are also checked against each other.
  */
 package kd.swc.hpdi.common.entity;
 
@@ -40,6 +41,26 @@
         assertEquals(new Date(1796083200000L), entity.getEffectTime());
         assertEquals("hire", entity.getFlowType());
         assertEquals(Boolean.TRUE, entity.getInbound());
+        // The unknown key must not turn up as a field either.
+        assertFalse(entity.toString().contains("noSuchProperty"), entity.toString());
+    }
+
+    @Test
+    void buildFromAnEmptyMapLeavesEveryFieldUnset() {
+        CoreHRMessageContentEntity entity = CoreHRMessageContentEntity.build(new HashMap<>());
+
+        assertNull(entity.getPersonId());
+        assertNull(entity.getChgActionId());
+        assertNull(entity.getEffectTime());
+        assertNull(entity.getFlowType());
+        assertNull(entity.getInbound());
+
+        Map<String, Object> map = entity.toMap();
+        // With no ids there are no references, only the three plain keys with null values.
+        assertEquals(3, map.size());
+        assertNull(map.get("flowType"));
+        assertNull(map.get("effectTime"));
+        assertNull(map.get("isInbound"));
     }
 
     @Test
@@ -56,6 +77,9 @@
         assertEquals("hire", map.get("flowType"));
         // The five entries are the two references plus flowType, effectTime and isInbound.
         assertEquals(5, map.size());
+        // Fields outside the message, such as personId and billNo, are not written.
+        assertFalse(map.containsKey("personId"));
+        assertFalse(map.containsKey("billNo"));
     }
 
     @Test
@@ -74,6 +98,27 @@
     }
 
     @Test
+    void toMapOfABuiltEntityCarriesTheConvertedValues() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("chgCategoryId", "11");
+        data.put("chgActionId", 22);
+        data.put("effectTime", "2026-12-01");
+        data.put("flowType", "transfer");
+        data.put("inbound", false);
+
+        Map<String, Object> map = CoreHRMessageContentEntity.build(data).toMap();
+
+        // The String and Integer ids reach the references as Long values.
+        assertEquals(11L, ((DynamicObject) map.get("chgCategory")).get("id"));
+        assertEquals(22L, ((DynamicObject) map.get("chgAction")).get("id"));
+        assertEquals(new Date(1796083200000L), map.get("effectTime"));
+        assertEquals("transfer", map.get("flowType"));
+        // The inbound field is written under the isInbound key, and false must survive as false.
+        assertEquals(Boolean.FALSE, map.get("isInbound"));
+        assertEquals(5, map.size());
+    }
+
+    @Test
     void toStringListsPrivateAndPublicFields() {
         CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
         entity.setBillNo("BILL-9");
@@ -86,4 +131,19 @@
         assertTrue(text.contains("billNo=BILL-9"), text);
         assertTrue(text.contains("personId=42"), text);
     }
+
+    @Test
+    void toStringOfABuiltEntityShowsTheConvertedValues() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("personId", "42");
+        data.put("flowType", "hire");
+
+        CoreHRMessageContentEntity entity = CoreHRMessageContentEntity.build(data);
+        String text = entity.toString();
+
+        // The String id is held as a Long, and that is what the text shows.
+        assertEquals(Long.valueOf(42L), entity.getPersonId());
+        assertTrue(text.contains("personId=42"), text);
+        assertTrue(text.contains("flowType=hire"), text);
+    }
 }
